The single-order response keeps the planned amount and several status codes (refund status, order status, pay type) as untyped values. A screen that wants to show the planned amount or branch on a status has to guess the runtime type and cast. A wrong guess throws, and an unset field cannot be told apart from a zero. The order record should offer a safe way to read these four values as numbers. An absent or non-numeric value should come back as clearly missing rather than as an exception or a misleading 0. Existing accessors and parsing must keep working exactly as they do today.

The nested DataDTO record stores dplanmoney, irefundstatus, istatus and ipaytype as Object, and their getters hand the reference back unchanged. The comment above the untyped fields already states the contract: a caller must test instanceof before casting, or risk a ClassCastException. That warning is the whole of the support the class gives for these values, yet by their names they are an amount and three integer codes, and any screen showing order details will want them as numbers.

The trap is worse than the comment suggests. The bean is filled by Gson from a JSON string, and Gson turns a bare JSON number into a Double when the target type is Object, at least with its default number policy. So a status sent as 2 arrives as the Double 2.0. The natural cast to Integer throws, even though the value is perfectly good. If the server ever sends the amount quoted, as "128.50", the field holds a String instead, and a cast to Double throws for a different reason. A caller has to handle Number, String and null by hand each time.

What I want is read-only typed accessors next to the existing getters: getDplanmoneyValue returning Double, and getIrefundstatusValue, getIstatusValue and getIpaytypeValue returning Integer. They return boxed types on purpose. The class header admits that nothing here tells a missing value from a real zero. Copying the primitive style of dactmoney or itype would repeat that problem, so null means absent or unreadable and a number means the server actually sent one.

I considered retyping the fields themselves, declaring istatus as Integer for instance. That would change what Gson does with a quoted or odd value, which today is stored harmlessly and could then fail the whole parse. It would also change the signatures of getIstatus and setIstatus that other code may rely on. Keeping the Object fields and their accessors exactly as they are and adding derived readers leaves deserialization and every existing call untouched. Gson binds by field, not by getter, so the new methods cannot alter parsing. The calls that read getData().getId() are unaffected.

The conversion lives in two private static helpers in DataDTO, so the four accessors stay one line each. asDouble accepts a Number through doubleValue and a String by trimming and parsing it with Double.parseDouble. It returns null for an empty String, for a NumberFormatException, for any other type such as a Boolean or a nested map, and for NaN or infinite results. That last check matters because parseDouble happily accepts "NaN" and "Infinity", and neither is a usable amount. asInteger builds on asDouble and returns null unless the number is whole and lies within the int range. Truncating 2.7 to 2 would silently invent a status code.

A few examples, first under the current code. With {"dplanmoney": 128, "istatus": 2}, getDplanmoney returns a Double 128.0 as Object and getIstatus returns a Double 2.0 as Object. (Integer) getIstatus() throws. With "dplanmoney": "128.50" the getter returns the String, and (Double) getDplanmoney() throws. With the field missing, both return null, and a cast to a primitive unboxes into a NullPointerException.

Under the new accessors, the first input gives getDplanmoneyValue() equal to 128.0 and getIstatusValue() equal to 2. The quoted amount gives 128.5, and the missing field gives null from both. A value of 2.5 in istatus gives null from getIstatusValue, and " 3 " with spaces gives 3 after trimming. The old getters still return exactly what they returned before for all of these inputs.

The edge cases are the ones the helpers handle explicitly. null, empty or blank strings, non-numeric strings, NaN and infinities, fractional values where an integer is expected, and numbers beyond the int range all yield null. A Long or Integer set through the setter also works, since any Number goes through doubleValue. Very large longs lose precision in a double, but no status code comes near that.

The comment above the untyped fields is the only one that becomes incomplete. It stays true about casting, but I extend it to say which of those fields now have typed readers and that those readers return null when the value is absent or not a number. No other comment mentions these fields, and the notes on dactmoney and itype remain accurate because their fields do not change.

A test should pin down each branch of the conversion. It should fill the bean through Gson from JSON with a bare number, a quoted number, a blank string, a non-numeric string, a fractional status and a missing field, and check both the new accessors and the unchanged old getters. It should also call the setters directly with an Integer, a Long and a Boolean to confirm that the Number path works and that other types give null rather than throwing.

@@ -59,7 +59,9 @@
         private int customerid;
         /**
          * Fields typed Object carry no type contract: a caller must test instanceof before
-         * casting, because a cast to the wrong runtime type throws ClassCastException.
+         * casting, because a cast to the wrong runtime type throws ClassCastException. The
+         * numeric ones among them (dplanmoney, irefundstatus, istatus, ipaytype) also have
+         * read-only typed accessors that return null when the value is absent or not a number.
          */
         private Object scusaddr;
         private String sorderno;
@@ -253,6 +255,14 @@
         }
 
         /**
+         * Reads the planned amount as a number, accepting a stored Number or a numeric String.
+         * Returns null when the amount is unset or cannot be read as a finite number.
+         */
+        public Double getDplanmoneyValue() {
+            return asDouble(dplanmoney);
+        }
+
+        /**
          * Returns a primitive, so unlike the Object getters it never yields null; an unset amount
          * comes back as 0.0.
          */
@@ -288,6 +298,13 @@
             this.irefundstatus = irefundstatus;
         }
 
+        /**
+         * Reads the refund status as a whole number; null when unset or not a whole number.
+         */
+        public Integer getIrefundstatusValue() {
+            return asInteger(irefundstatus);
+        }
+
         public Object getTrefundtime() {
             return trefundtime;
         }
@@ -313,6 +330,13 @@
         }
 
         /**
+         * Reads the order status as a whole number; null when unset or not a whole number.
+         */
+        public Integer getIstatusValue() {
+            return asInteger(istatus);
+        }
+
+        /**
          * Returns 0 when the type was never set.
          */
         public int getItype() {
@@ -339,6 +363,53 @@
             this.ipaytype = ipaytype;
         }
 
+        /**
+         * Reads the pay type as a whole number; null when unset or not a whole number.
+         */
+        public Integer getIpaytypeValue() {
+            return asInteger(ipaytype);
+        }
+
+        /**
+         * Converts an untyped value to a Double. A Number is taken as is, a String is trimmed and
+         * parsed; anything else, a blank String, or a NaN or infinite result gives null.
+         */
+        private static Double asDouble(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Converts an untyped value to an Integer through asDouble, returning null unless the
+         * number is whole and fits in an int.
+         */
+        private static Integer asInteger(Object value) {
+            Double number = asDouble(value);
+            if (number == null || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
         public Object getSremark() {
             return sremark;
         }
